The field declarations of the defaults and prosecution row are awkward to read. The getter for the filing date sits among them, some text fields spell out a null start value while others do not, and a comment describes the layout instead of the data. Tidy this so the fields read as one consistent block and the accessors stay together. Values and the public methods must not change.

The declarations at the top of DefaultsNProsecutionRDto mix two things. Between dateOfFiling and violParticulars stands the method getDateOfFiling, so anyone scanning the state of the row runs into behaviour halfway through. The comment above dateOfFiling spends its first sentence on that odd placement, which tells a reader nothing about the report. Its second sentence, that the value is text and not a Date, is the useful part, and it holds just as well for dateOfDisposal, which is also a String but carries no such remark.

The same block is inconsistent about defaults. Six strings, strRD, strRoC, strCmpnyName, strProsSts, strProsSec and violParticulars, are assigned null explicitly, while dateOfFiling, dateOfDisposal and the four Date fields are left bare. Java gives every reference field null anyway, so the assignments carry no information, yet the mix invites the question whether the bare fields start out differently. I want all of them bare, since that removes noise; adding an explicit null to the others would only spread the redundancy.

For the getter, the natural home is between getDateOfDisposal and getDefaultEndDate, where the surrounding getters already follow alphabetical order and carry a short @return comment. I give it the same form there. Moving violParticulars up by a few lines lets the two text dates stand next to each other, so one comment can cover both. Turning those strings into Date would look tidier still, but it would change the signatures callers compile against and force a decision about parsing, so that is a different job and I leave the types alone.

Behaviour stays put. On a freshly constructed row, strRD is null under the present lines because it is assigned, and null under the new ones because that is the default. If dateOfFiling holds "12/03/2009", getDateOfFiling returns "12/03/2009" both before and after, since its body is the same single return. The order of methods and fields in a class has no bearing on how callers or property-based access by getter name find them. The one subtle case is the superclass constructor: an explicit null assignment runs after it, so if BasicQueryListDTO called an overridden setter while constructing, the present lines would wipe that value and the new ones would keep it. That is probably not happening in a plain list DTO, but a glance at that constructor should confirm it.

No caller has to change, because getDateOfFiling keeps its name, visibility and return type. Compilation covers most of the risk. If a test is wanted, it should pin down that a new instance reports null for the six strings that lose their explicit value, and that a filing date stored on the row comes back unchanged as the same text, with null returned when none has been set.

@@ -11,26 +11,22 @@
  */
 public class DefaultsNProsecutionRDto extends BasicQueryListDTO{
 	
-	private String strRD=null;
-	private String strRoC=null;
+	private String strRD;
+	private String strRoC;
 	
 	private Date fromDate;
 	private Date toDate;
 	
-	private String strCmpnyName=null;
-	private String strProsSts=null;
-	private String strProsSec=null;
+	private String strCmpnyName;
+	private String strProsSts;
+	private String strProsSec;
 	private Date defaultStartDate;
 	private Date defaultEndDate;
-	/**
-	 * This field is declared between its getter and the other fields. It is text, unlike the Date
-	 * fields in the same class.
+	private String violParticulars;
+	/**
+	 * The filing and disposal dates are text, unlike the Date fields in the same class.
 	 */
 	private String dateOfFiling;
-	public String getDateOfFiling() {
-		return dateOfFiling;
-	}
-	private String violParticulars=null;
 	private String dateOfDisposal;
 	/**
 	 * The fine and the awarded cost are strings, but the realised cost and the balance are Double.
@@ -73,6 +69,12 @@
 		return dateOfDisposal;
 	}
 	/**
+	 * @return the dateOfFiling
+	 */
+	public String getDateOfFiling() {
+		return dateOfFiling;
+	}
+	/**
 	 * @return the defaultEndDate
 	 */
 	public Date getDefaultEndDate() {
